The cancel step of the refund centre test has a race. After tapping btn1 on the "审核中" row, it presses R.id.submit on whatever `dialog()` returns at that moment. The first page's choose dialog may still be the latest dialog, so the test can fail on a missing view or press the wrong dialog, depending on timing. The test should act only once the real confirm dialog has appeared. It should also prove that the row left after cancelling is the one that was already "退款中" before.

The test walks through two pages of the refund centre. On the first page it taps a product's btn, waits until `dialog()` is a `CommonChooseDialog`, and clicks item 0 of its list. On the second page it taps btn1 on the "审核中" row. Straight away it calls `dialog().findViewById(R.id.submit).performClick()`. Only after that does it wait for the row count to drop to 1 and check that the remaining row says "退款中".

The first dialog interaction is guarded by a `waitUntil`, because the test's own comment says the choose dialog appears after the tap. The second one has no guard at all. The helper `dialog()` probably returns the most recently shown dialog. Between the btn1 tap and the confirm dialog showing, that is still the `CommonChooseDialog` from the first page. In that window `findViewById(R.id.submit)` on the chooser gives null, which ends in a NullPointerException. If the chooser layout happens to hold a view with that id, the test clicks the wrong dialog and the cancel never happens. Then the later `waitUntil` on the row count spins until it gives up. Either way the failure says nothing true about the refund screen.

Take the run where the confirm dialog shows a moment after the tap. Today `dialog()` is the chooser, `findViewById(R.id.submit)` returns null, and the test throws before any cancel is sent. With the fix, the test first holds on to the chooser as `chooser` right after it appears. After the btn1 tap it waits until `dialog() != chooser && dialog().findViewById(R.id.submit) != null`. In the same run, that wait loops until the confirm dialog is the latest one and has its submit button, and only then presses it. When the dialog is already up at the moment of the tap, the condition holds at once and behaviour is as before.

I compare by identity with the chooser rather than testing for a particular dialog class. I don't want to depend on how the confirm dialog is built. Checking only for a non-null submit view would be weaker if the chooser also carried such a view. Checking only that the dialog differs from the chooser would not ensure it is ready to be pressed. The combination states exactly what the next line needs. Holding the chooser in a typed local also makes the item click read from that same instance, instead of calling `dialog()` a second time. The cast is safe because the preceding `waitUntil` has just established that `dialog()` is a `CommonChooseDialog`. The local is assigned once, so the later lambda can capture it.

The final assertion has a second, smaller weakness. After the cancel, the test checks that the single remaining row reads "退款中". Nothing shows that this row was already the second, in-progress row before the cancel. I add a check that row 1 reads "退款中" while both rows are still present. The closing assertion then pins down that the "审核中" row went away and the other survived. That holds whether the adapter drops the row locally or reloads the list.

No existing check is loosened. The request assertion for `userCenter/refund_over_list`, the intent checks for type "single" and refundStatu "0", and the "审核中" status check all stay as they are. The comment above the cancel step currently reads as if btn1 and submit happen back to back. I rewrite it to say that the confirm dialog appears after the tap and why the test waits for a dialog other than the chooser. The new comment where the chooser is captured explains why it is kept.

What the test should pin down is now clear. The confirm dialog must be a different dialog from the chooser and must carry R.id.submit before it is pressed. Before the cancel, row 0 is "审核中" and row 1 is "退款中". After it, exactly one row remains and it shows "退款中".

@@ -37,7 +37,9 @@
         // The choose dialog appears after the tap, so the test waits until the current dialog is a
         // CommonChooseDialog.
         waitUntil(() -> dialog() instanceof CommonChooseDialog);
-        ((ListView) dialog().findViewById(R.id.list)).performItemClick(null, 0, 0);
+        // The chooser is kept so that the confirm dialog on the second page can be told apart from it.
+        CommonChooseDialog chooser = (CommonChooseDialog) dialog();
+        ((ListView) chooser.findViewById(R.id.list)).performItemClick(null, 0, 0);
         // Choosing item 0 opens the refund form with type "single" and refundStatu "0".
         Intent refund = started(screen);
         assertEquals(ShopRefundActivity.class.getName(), refund.getComponent().getClassName());
@@ -53,9 +55,14 @@
         ListView refunds = going.getView().findViewById(R.id.listview);
         View reviewing = Shop10ReviewCentreTest.rows(going).getView(0, null, refunds);
         assertEquals("审核中", text(reviewing, R.id.status));
-        // btn1 on the "审核中" row and then the dialog's submit cancel it; the one row left shows
-        // "退款中".
+        // The second row is already "退款中" and is the one expected to remain after the cancel.
+        assertEquals("退款中", text(Shop10ReviewCentreTest.rows(going).getView(1, null, refunds), R.id.status));
+        // btn1 on the "审核中" row opens a confirm dialog. It appears after the tap, and until then
+        // dialog() can still return the chooser from the first page, so pressing R.id.submit at once
+        // would fail or hit the wrong dialog. The test waits for a dialog other than the chooser
+        // that carries R.id.submit, and its submit cancels the row; the one row left shows "退款中".
         reviewing.findViewById(R.id.btn1).performClick();
+        waitUntil(() -> dialog() != chooser && dialog().findViewById(R.id.submit) != null);
         dialog().findViewById(R.id.submit).performClick();
         waitUntil(() -> Shop10ReviewCentreTest.rows(going).getCount() == 1);
         assertEquals("退款中", text(Shop10ReviewCentreTest.rows(going).getView(0, null, refunds), R.id.status));
